On the grade and subject pages of the online course filter, a parent can pick several values but cannot take one back. Tapping a value that is already picked does nothing, so fixing a mistaken tap means choosing "全部年级" or "全部科目" and starting over. Tapping a picked grade or subject should remove just that pick and leave the others alone. When the last pick is removed, the page should return to its "all" value, so it never ends up with nothing chosen. Both pages must behave the same, and the request parameters must keep their present form.

The grade and subject pages each install their own click listener, and each listener splits on whether the clicked item is the "all" item. In both branches the first thing checked is item.isSelect(), and if it is true the method returns true without touching anything. For the "all" item that is sensible, because choosing everything twice means nothing. For an ordinary grade or subject it is the cause of the problem: there is no path that ever clears a single picked item in response to a click on that item.

The rest of the ordinary branch shows that several picks are intended. When B is clicked while A is selected, the loop sets B and clears only the item whose id is the "all" text, so A stays. A page that collects picks but never gives one back is only half a multi-select. The only way to drop A is to click the "all" item, which clears every other item, and then pick B again.

Take a grade page with the items 全部年级, A and B, where A and B are selected. Clicking A today enters the else branch, finds item.isSelect() true and returns true; A and B both remain selected. Under the new rule the same click flips A to unselected, the loop still finds B selected, and the "all" item is set to unselected. The method refreshes the adapter and returns false, leaving only B.

Now click B as well. Today the answer is again true with no change. Under the new rule B is cleared, the loop finds no remaining pick, and 全部年级 becomes selected. That is the natural resting state, because getFilterOption already treats that text as no constraint and removes gradeStr when it holds it. The subject page ends the same way with 全部科目 and courseContentStr.

I consider letting the last pick be cleared with nothing selected in its place. It would be a little less code, but the page would then show no choice at all, and what the inherited option map contains in that state depends on code outside this class. Falling back to the "all" item lands in a state that a user can already reach by clicking it, and that the parameter conversion already handles. The opposite idea, refusing to clear the last pick, keeps the present annoyance for the commonest case of one mistaken tap.

The two listeners are the same code apart from the view they read and the text they compare. Adding a deselect path to both would mean writing the same new loop twice and hoping the two stay alike. I would rather have one private method that takes the filter view and the id of its "all" item and returns the listener. Each page then passes its own pair, and the rule that both pages behave the same follows from the structure.

The lesson-mode page stays out of this. It sets no listener, and its value is later turned into a single numeric code, where 直播 gives 2, 全部 removes the key and anything else gives 1. Several simultaneous picks would not fit that conversion, so giving it the shared rule would be wrong. I leave its block as it stands.

Inside the new rule I want a single pass instead of separate branches with separate loops. The pass remembers the "all" item when it meets it and skips it. Every other item is cleared if the click was on the "all" item, or flipped if it is the clicked one, and otherwise left alone. Along the way it notes whether any ordinary item is still selected. After the loop the "all" item is selected exactly when no ordinary pick remains, so its state is derived from the picks and needs no handling per case.

The existing transitions come out the same. Clicking 全部年级 with A and B selected clears both, finds no pick and selects 全部年级. Clicking B with only 全部年级 selected flips B on, finds a pick and clears 全部年级. Clicking B with A selected leaves both on. Clicking the "all" item when it is already selected still returns true at once, before any loop or refresh.

The return value deserves care. The present listeners return false after they have altered the items and refreshed the adapter, and true only when nothing was altered. Removing a pick is an alteration, so I return false there too. Whoever calls the listener probably takes false to mean that the selection is already settled, since a follow-up that reselected a single item would already break the case of A and B together. That still has to be checked on the calling side, because a caller that forced the clicked item back on after false would undo the removal.

A category might arrive without an "all" item. The present code copes, since its loop simply never matches the text, and the new code should cope as well. I therefore keep the remembered item nullable and set it only when it was found. In that case clearing the last pick leaves the page empty, which is the only honest result when there is nothing to fall back to. getFilterOption tests containsKey before it looks at either field, so an absent key causes no trouble there.

The "all" texts now matter in two roles: the listeners compare them with item ids, and getFilterOption compares them with option values. With the fallback, the two must agree, or clearing the last grade would send the placeholder as a real constraint. I give each text one named constant and use it in both places. The literals themselves do not change, so the comparisons give what they give today, and sortName and onlineType are not affected.

Some comments have to move along. The one above the grade listener says it returns true for an item that is already selected, which will hold only for the "all" item. I replace it with a short statement at the page and put the full rule on the shared method. The class header also gains a sentence on how picks are made and taken back, as that is the behaviour a reader of this class is most likely to look for.

A test should drive the listener with a small category of an "all" item, A and B, and check all three states after each click. The sequence all, A, B, A, B covers adding, removing one of two and falling back after the last. A click on the selected "all" item should return true and change nothing; every other click in the sequence should return false. Running the same sequence for grades and subjects pins down that each page is wired to its own text. One more case without an "all" item should end with nothing selected and no exception.

@@ -6,6 +6,8 @@
  * getFilterOption rewrites the parent's option map into request parameters: the sort type becomes
  * a numeric sortName, the "all" placeholder values are removed, and the lesson mode becomes a
  * numeric code.
+ * The grade and subject pages allow several picks. Clicking a picked item takes it back, and the
+ * "all" item is selected again once no pick is left.
  */
 package com.garlanix.tg.parent.ui.store.widget.filter;
 
@@ -35,6 +37,11 @@
 import java.util.Map;
 
 public class HomeOnlineCourseFilterLayout extends HomeCourseFilterLayout {
+
+    // Each text is both the id of the page's "all" item and the option value that means no
+    // constraint.
+    private static final String ALL_GRADES = "全部年级";
+    private static final String ALL_SUBJECTS = "全部科目";
 
     public HomeOnlineCourseFilterLayout(Context context) {
         super(context);
@@ -101,11 +108,11 @@
         // The "all grades" and "all subjects" placeholders are dropped, so choosing them sends no
         // constraint for that field.
         if (option.containsKey("gradeStr")
-                && StringUtils.isEqual(option.get("gradeStr"), "全部年级")) {
+                && StringUtils.isEqual(option.get("gradeStr"), ALL_GRADES)) {
             option.remove("gradeStr");
         }
         if (option.containsKey("courseContentStr")
-                && StringUtils.isEqual(option.get("courseContentStr"), "全部科目")) {
+                && StringUtils.isEqual(option.get("courseContentStr"), ALL_SUBJECTS)) {
             option.remove("courseContentStr");
         }
         // "全部" removes the key, "直播" maps to "2", and any other value maps to "1". For example
@@ -160,51 +167,8 @@
                         layout.setTitle("选择年级");
                         gradeFilterView.showLabel(true);
                         layout.setFilters(Arrays.asList(gradeFilterView));
-                        // The click listener keeps "全部年级" exclusive. Clicking it clears every
-                        // other item, while clicking another item adds that item and clears only
-                        // the "all" item, so earlier picks stay selected. With A selected,
-                        // clicking B leaves A and B selected. It returns true for an item that is
-                        // already selected, and false after changing the selection and refreshing
-                        // the adapter.
-                        layout.setOnFilterItemListener(new OnFilterItemListener() {
-                            @Override
-                            public boolean onItemClick(IFilterItem item) {
-                                // The all-item is recognized by comparing its id, not its name,
-                                // with the display text.
-                                if (StringUtils.isEqual("全部年级", item.getId())) {
-                                    if (item.isSelect()) {
-                                        return true;
-                                    }
-                                    for (IFilterItem i : gradeFilterView.getFilterCategory().getFilterItems()) {
-                                        if (i == item) {
-                                            i.setSelect(true);
-                                        } else {
-                                            i.setSelect(false);
-                                        }
-                                    }
-                                    gradeFilterView.getFilterAdapter().notifyDataSetChange();
-                                    return false;
-                                } else {
-                                    if (item.isSelect()) {
-                                        return true;
-                                    }
-                                    for (IFilterItem i : gradeFilterView.getFilterCategory().getFilterItems()) {
-                                        if (i == item) {
-                                            i.setSelect(true);
-                                        } else if (StringUtils.isEqual("全部年级", i.getId())) {
-                                            i.setSelect(false);
-                                        }
-                                    }
-                                    gradeFilterView.getFilterAdapter().notifyDataSetChange();
-                                    return false;
-                                }
-                            }
-
-                            @Override
-                            public void onItemSelect(IFilterItem item) {
-
-                            }
-                        });
+                        // Several grades can be picked and taken back, and "全部年级" is exclusive.
+                        layout.setOnFilterItemListener(createMultiSelectListener(gradeFilterView, ALL_GRADES));
                         layouts.add(layout);
                     }
 
@@ -217,43 +181,7 @@
                         layout.setTitle("选择科目");
                         subjectFilterView.showLabel(true);
                         layout.setFilters(Arrays.asList(subjectFilterView));
-                        layout.setOnFilterItemListener(new OnFilterItemListener() {
-                            @Override
-                            public boolean onItemClick(IFilterItem item) {
-                                if (StringUtils.isEqual("全部科目", item.getId())) {
-                                    if (item.isSelect()) {
-                                        return true;
-                                    }
-                                    for (IFilterItem i : subjectFilterView.getFilterCategory().getFilterItems()) {
-                                        if (i == item) {
-                                            i.setSelect(true);
-                                        } else {
-                                            i.setSelect(false);
-                                        }
-                                    }
-                                    subjectFilterView.getFilterAdapter().notifyDataSetChange();
-                                    return false;
-                                } else {
-                                    if (item.isSelect()) {
-                                        return true;
-                                    }
-                                    for (IFilterItem i : subjectFilterView.getFilterCategory().getFilterItems()) {
-                                        if (i == item) {
-                                            i.setSelect(true);
-                                        } else if (StringUtils.isEqual("全部科目", i.getId())) {
-                                            i.setSelect(false);
-                                        }
-                                    }
-                                    subjectFilterView.getFilterAdapter().notifyDataSetChange();
-                                    return false;
-                                }
-                            }
-
-                            @Override
-                            public void onItemSelect(IFilterItem item) {
-
-                            }
-                        });
+                        layout.setOnFilterItemListener(createMultiSelectListener(subjectFilterView, ALL_SUBJECTS));
                         layouts.add(layout);
                     }
 
@@ -278,6 +206,54 @@
     }
 
     /**
+     * Builds the click rule of a page that allows several picks next to an exclusive "all" item.
+     * Clicking the "all" item clears every pick. Clicking another item adds it, or takes it back
+     * if it was already picked, and leaves the other picks alone.
+     * The listener returns true when the click changes nothing, and false after changing the
+     * selection and refreshing the adapter.
+     */
+    private OnFilterItemListener createMultiSelectListener(IFilterView filterView, String allId) {
+        return new OnFilterItemListener() {
+            @Override
+            public boolean onItemClick(IFilterItem item) {
+                // The all-item is recognized by comparing its id, not its name, with the
+                // display text.
+                boolean isAllClicked = StringUtils.isEqual(allId, item.getId());
+                if (isAllClicked && item.isSelect()) {
+                    return true;
+                }
+                IFilterItem allItem = null;
+                boolean hasPick = false;
+                for (IFilterItem i : filterView.getFilterCategory().getFilterItems()) {
+                    if (StringUtils.isEqual(allId, i.getId())) {
+                        allItem = i;
+                        continue;
+                    }
+                    if (isAllClicked) {
+                        i.setSelect(false);
+                    } else if (i == item) {
+                        i.setSelect(!i.isSelect());
+                    }
+                    if (i.isSelect()) {
+                        hasPick = true;
+                    }
+                }
+                // The "all" item is selected exactly when no other item is.
+                if (allItem != null) {
+                    allItem.setSelect(!hasPick);
+                }
+                filterView.getFilterAdapter().notifyDataSetChange();
+                return false;
+            }
+
+            @Override
+            public void onItemSelect(IFilterItem item) {
+
+            }
+        };
+    }
+
+    /**
      * Set only by initMenu(List) and read lazily by the option menu's pages.
      */
     private List<IFilterCategory> mFilterCategoryList;
